The comparison grid draws a row for every case in the response, whether or not its results agree across configurations. Finding a config-specific regression means reading each row cell by cell. Please let the user narrow the grid to the cases whose recorded verdicts differ between configurations, show how many of the cases differ, and make those cases stand out when the full grid is on screen. A case with no result in some configuration should not count as different for that reason alone. Every row stays shown by default, and a comparison of a single configuration looks as it does today.

The grid exists to show where one configuration behaves differently from another, but the present code leaves that judgement to the reader. Once a response arrives and its case list is not empty, the loop over g.cases draws one row per case, in response order, with the case name in plain 12 sp text. Nothing tells a row where everything agrees from a row where one column disagrees. With a handful of cases that is fine; with a long list and enough columns to need horizontal scrolling, an odd verdict is easy to miss.

The information needed is already on the client. Each case carries a cells map keyed by the config id as a string, and the response lists the configs that form the columns. I can decide whether a case differs from those two things alone, so there is no reason to ask the server for a filtered result. Filtering locally also means the user can switch views instantly, without sending the comparison again.

The main choice is what counts as a difference. I compare the label that tcVerdict returns and not the raw cell value. The label is what the user reads in the grid, and a raw cell could hold details that vary between runs without changing the verdict. Two cells that read the same should therefore count as agreeing. This ties the filter to the wording on screen, which seems right for a filter whose purpose is to save reading.

A missing cell needs a deliberate answer. A lookup for an absent key gives null, and passing that null to tcVerdict would probably produce some label of its own, which would make every partly run case look like a regression. I drop nulls before taking labels, so only recorded results are compared. If the server instead sends an explicit cell value meaning that nothing ran, it would still count as a verdict; that is worth checking against real responses, though I expect absence to be the usual form.

Take a response with configs 3 and 7 and three cases. Case 41 has the same verdict under both, case 42 has two different verdicts, and case 43 has a cell only under "3". Today all three rows appear, with names of equal weight. With the new code the line above the table reads "Differing cases: 1 of 3", all three rows still appear, and the name of case 42 is bold. If it has no name of its own, that is a bold "TC-0042". Turning the filter on leaves only that row. Case 43 has a single label, so its distinct count is 1 and it is not a difference.

A second input is a response with only config 3. No case can differ there, so a count of zero and a switch would be noise. I show both only when the response has more than one config, and I apply the filter under the same condition. The second half matters because the filter setting outlives a single grid: without that check, someone who had it on and then compared one configuration would get an empty table with no visible control to bring the rows back.

I keep the setting in remembered state beside the grid state, separate from the response. A user who picks another case or changes the configurations and compares again probably wants the same view, so resetting it each time would be a nuisance. It starts off, which keeps the full grid as the first thing anyone sees.

When the filter is on and every case agrees, an empty table with only a header would look like a failure. I print a short muted sentence saying that no case differs and return from the column, which is what the neighbouring branch for an empty response already does. The count and the switch are drawn before that return, so the user can always go back to all rows. The existing text for an empty response keeps its own meaning, because that check comes first.

For the control I use a filled button when the filter is on and an outlined one when it is off. Both components are already imported, and no new import is needed anywhere. The bold name uses a null weight for cases that agree, which leaves their text exactly as it is drawn now. The differing list is worked out on each recomposition; it is a small pass over data already in memory, so I do not cache it.

A test should pin down the three cases above: equal labels, different labels, and one absent cell, checking the count and which rows remain with the filter on. It should also cover a grid where nothing differs, checking that the switch is still there to turn off, and a single-config response viewed after the filter was left on, where every row must appear. Row order should match the response in both views, since the filter only drops entries.

@@ -5,7 +5,8 @@
  * in a shared selection list. Compare sends the current case id and the comma-joined selection to
  * the compare endpoint and stores the response in grid state. The grid is then drawn as a
  * horizontally scrollable table whose columns follow the response's configs and whose cells are
- * looked up by config id.
+ * looked up by config id. When the response has more than one config, a line above the table counts
+ * the cases whose recorded verdicts differ between configs, and a toggle limits the table to them.
  */
 package com.torvavia.qa.ui.screens
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.launch
 
 // Grid of one test case's verdicts across the selected configurations; featureId 0 shows a case picker.
+// Rows whose verdicts differ between configurations are emphasised and can be shown on their own.
 @Composable
 fun CompareScreen(featureId: Int, onBack: () -> Unit) {
     // Kept as a State object, not only a delegate, so it can be handed to the picker item content,
@@ -65,6 +67,8 @@
     // directly.
     val gridState = remember { mutableStateOf<CompareResp?>(null) }
     var grid by gridState
+    // Kept apart from the grid, so the chosen view survives the next Compare.
+    var diffOnly by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -159,6 +163,43 @@
                 Text("No results for this selection.", color = QaColors.muted)
                 return@Column
             }
+            // A case differs when its recorded results carry more than one verdict label. Configs
+            // without a cell are left out, so a case that was not run there does not count.
+            val differing = g.cases.filter { c ->
+                val labels = g.configs.mapNotNull { cf -> c.cells[cf.id.toString()] }
+                    .map { v ->
+                        val (lbl, _) = tcVerdict(v)
+                        lbl
+                    }
+                labels.distinct().size > 1
+            }
+            // With a single config nothing can differ, so the count, toggle and filter are all
+            // skipped, even if the toggle was left on for an earlier grid.
+            val comparable = g.configs.size > 1
+            if (comparable) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("Differing cases: ${differing.size} of ${g.cases.size}",
+                        color = QaColors.muted, fontSize = 12.sp)
+                    // Filled means the filter is on, as with the configuration chips.
+                    if (diffOnly) {
+                        Button(onClick = { diffOnly = false }) {
+                            Text("Differences only", fontSize = 12.sp)
+                        }
+                    } else {
+                        OutlinedButton(onClick = { diffOnly = true }) {
+                            Text("Differences only", fontSize = 12.sp)
+                        }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
+            val shown = if (comparable && diffOnly) differing else g.cases
+            // The toggle is already drawn above, so the user can still switch back to all rows.
+            if (shown.isEmpty()) {
+                Text("No case differs across these configurations.", color = QaColors.muted)
+                return@Column
+            }
             Column(modifier = androidx.compose.ui.Modifier.horizontalScroll(rememberScrollState())) {
                 // header
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -173,13 +214,15 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
-                for (c in g.cases) {
+                for (c in shown) {
                     Row(verticalAlignment = Alignment.CenterVertically,
                         modifier = androidx.compose.ui.Modifier.padding(vertical = 4.dp)) {
                         // An unnamed case shows its padded id, e.g. feature_id 42 becomes
-                        // "TC-0042".
+                        // "TC-0042". A bold name marks a case whose verdicts differ.
                         Text(c.name.ifEmpty { "TC-%04d".format(c.feature_id) },
-                            fontSize = 12.sp, modifier = androidx.compose.ui.Modifier.width(150.dp))
+                            fontSize = 12.sp,
+                            fontWeight = if (c in differing) FontWeight.Bold else null,
+                            modifier = androidx.compose.ui.Modifier.width(150.dp))
                         for (cf in g.configs) {
                             // Cells are keyed by the config id as a string, so config 5 is looked
                             // up as "5"; a missing key gives null.
